The speed indicator can contradict itself. The text label and its color follow every reading, but the bars only catch up once the speed has moved by more than 0.2, so a small step across a tier boundary leaves the wrong number of bars in the old color for as long as the speed holds there. The bars should always match the tier in the label, including on the very first reading and after `updateSpeedBars` has been called directly. Changes within a tier need not redraw the bars. Thresholds, label texts, bar counts and colors stay as they are.

The header comment promises that label, bar count and color always agree for a given speed. That holds for the three helper functions, which use the same thresholds, but not for what ends up on screen. `updateSpeed` computes the label and its color from every reading, while it calls `updateSpeedBars` only if the reading differs from `lastSpeed` by more than 0.2. The two halves of the indicator can therefore describe two different speeds.

The cause is that the redraw test measures distance, whereas the bars depend only on which tier the speed falls in. The lower tiers are narrow compared with the 0.2 tolerance: 360p spans just 0.7 to 1.1. A movement too small to pass the test can easily cross a boundary there, which is also where a viewer on a weak connection cares most about the reading.

Take a reading of 1.0 followed by 1.15. Under the present lines, 1.0 arriving on a fresh indicator passes the test, lights one bar in orange and sets `lastSpeed` to 1.0. The 1.15 then differs by about 0.15, so the bars keep one orange segment while the text says 480p in amber. If the connection settles at 1.15, nothing ever corrects this. Under the new lines the first reading gives the 360p tier and the second the 480p tier, the two differ, and the bars redraw with two amber segments.

The opposite case shows the same mismatch from the other side. Going from 3.0 to 4.8 passes the present test and redraws the bars, although both readings are 720p with three yellow bars. Every such redraw starts the animation again with the targets it already had. Comparing tiers skips it, and nothing the viewer sees is lost, because neither the bar count nor the color depends on anything finer than the tier.

I could simply drop the test and redraw on each reading. That would be correct, but it would restart the animations at the rate readings arrive, which the existing test evidently tries to avoid. Lowering the 0.2 would only narrow the window in which the mismatch occurs. Remembering the tier the bars show removes the window altogether and still keeps redraws rare.

Once the tier is what gets compared, it deserves to be a value. At present it exists only implicitly, as the same five comparisons repeated in `getQualityLabel`, `getActiveBarsForSpeed` and `getColorResForSpeed`. I could compare the result of one of those helpers, say the active bar count, but that would lean on every tier having a distinct count, and the three ladders would still have to be kept in step by hand. A private enum with one entry per tier, holding its bound, label, bar count and color, gives both the comparison and a single table to maintain.

The lookup has to keep the present boundary behaviour exactly. The comparisons are strictly greater-than, so 5.0 is 720p with three yellow bars and not 1080p. Listing the tiers from fastest to slowest and taking the first whose bound the speed exceeds reproduces the order of the `when` branches. For 5.0 the check against 20 fails, the check against 5 fails because the values are equal, and the check against 2.5 succeeds.

The bottom tier needs some care, because today it is an `else` branch that catches everything. Giving it a bound of negative infinity covers zero and any negative value passed straight to `updateSpeedBars`. A NaN compares false with every bound, including that one, so the lookup also falls back to the lowest tier explicitly. Such a value gets Low with no active bars today, and it should keep doing so.

Parsing is not part of the problem. The reading is still reduced to digits and dots, and a string that gives no valid number, such as "1.2.3", still counts as 0 and so lands in the lowest tier. The text still shows the incoming string untouched with the tier in parentheses, so a reading of "12.5 Mbps" continues to read "12.5 Mbps (1080p)".

The starting state changes slightly. `lastSpeed` begins at 0, so a first reading of 0.2 or less never draws the bars, while a first reading of 0.5 does, even though both are Low. If I started the remembered tier at the lowest one, I would extend that special case to all low readings. A nullable property that starts as null says honestly that no tier has been drawn yet, and it makes the first reading always draw. No bar lights up in either case; the bars just get the inactive color that any other Low reading already gives them.

The direct path needs the same treatment. The comment on `updateSpeedBars` admits that calling it through the interface does not update `lastSpeed`. Suppose the indicator shows 3.0, something calls `updateSpeedBars` with 30, and then another reading of 3.0 arrives. The present test sees no movement, so five bars stay lit beside a 720p label. Recording the tier inside `updateSpeedBars` closes this: the direct call records the top tier, the next reading is 720p, and the bars go back to three.

I keep `updateSpeedBars` unconditional, so the tier comparison lives only in `updateSpeed`. Anyone calling the interface method today gets a redraw every time, and that should remain so. It also leaves one place that writes the remembered tier, right where the bars are drawn, so the stored value cannot drift from what was last requested on screen.

One consequence is worth accepting knowingly. A speed hovering around a boundary, alternating between 1.05 and 1.15, now flips the bars each time, where the old tolerance held them still. The label and its color already flip on exactly those readings, so the bars join a change that is visible anyway. Damping it would have to cover the text as well and would be a different behaviour from the one wanted here. The existing 200 ms alpha fade softens the transition somewhat.

A test should pin down agreement rather than the mechanism. Feeding 1.0 then 1.15 should leave two bars active with the 480p label, and 3.0, a direct call with 30, then 3.0 again should end with three. A first reading of 0 should put the inactive color on every bar. Readings exactly at 20, 5, 2.5, 1.1 and 0.7 should each land in the tier below the bound. The comments that describe `lastSpeed` and the distance test become false and have to be rewritten along with the code, and the `abs` import has no remaining purpose.

@@ -2,9 +2,9 @@
  * Shows a live network speed reading as a text label with a quality tier, plus five bars that
  * light up as the speed rises. updateSpeed strips the incoming string down to a number and always
  * refreshes the label text and color. It redraws the bars through updateSpeedBars only when the
- * speed has moved enough since the last redraw, and lastSpeed holds that reference value. The
- * three companion helpers use the same thresholds (20, 5, 2.5, 1.1, 0.7), so the label, bar count
- * and color always agree for a given speed.
+ * reading falls in a different tier from the one the bars show, which shownTier holds. SpeedTier
+ * keeps the threshold, label, bar count and color of each tier together, so the text and the bars
+ * always agree for a given speed.
  */
 package com.weltaren.app.ui.live.player
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.weltaren.common.ui.live.player.NetworkSpeedIndicatorInterface
 import com.weltaren.modernschool.R
-import kotlin.math.abs
 import androidx.core.content.ContextCompat
 
 class ModernSchoolNetworkSpeedIndicator @JvmOverloads constructor(
@@ -28,10 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NetworkSpeedIndicatorInterface {
 
     /**
-     * Speed at the last bar redraw. It starts at 0, so a first reading of 0.2 or less leaves the
-     * bars in their initial dimmed state.
+     * Tier the bars were last drawn for, or null while they are still in their initial dimmed
+     * state. The first reading therefore always draws the bars, even when it is 0.
      */
-    private var lastSpeed = 0f
+    private var shownTier: SpeedTier? = null
     private val speedText: TextView
     private val speedBars: List<View>
 
@@ -72,39 +71,39 @@
         // Keep only digits and dots before parsing the numeric speed
         val speed = Regex("[^0-9.]").replace(speedString, "").toFloatOrNull() ?: 0f
 
-        // Example: with lastSpeed 3.0, a new reading of 3.15 keeps the bars, while 3.3 redraws
-        // them and stores 3.3. A string that yields no valid number, such as "1.2.3", parses as
-        // 0f.
-        if (abs(speed - lastSpeed) > 0.2f) {
-            lastSpeed = speed
+        // A string that yields no valid number, such as "1.2.3", parses as 0f and so lands in the
+        // lowest tier.
+        val tier = SpeedTier.forSpeed(speed)
+
+        // Example: going from 1.0 to 1.15 redraws the bars, because it crosses the 1.1 bound,
+        // while going from 3.0 to 4.8 keeps them, because both readings are 720p.
+        if (tier != shownTier) {
             updateSpeedBars(speed)
         }
 
-        val qualityText = getQualityLabel(speed)
-        val colorRes = getColorResForSpeed(speed)
-
         // The original string is shown unchanged with the tier appended, for example "12.5 Mbps
         // (1080p)".
-        speedText.text = "$speedString ($qualityText)"
+        speedText.text = "$speedString (${tier.label})"
         speedText.setTextColor(
             ContextCompat.getColor(
                 context,
-                colorRes
+                tier.colorRes
             )
         )
     }
 
     /**
-     * Calling this directly through the interface does not update lastSpeed.
+     * Always redraws the bars and records the tier they show, so that a direct call through the
+     * interface does not leave later updateSpeed calls comparing against an outdated tier.
      */
     override fun updateSpeedBars(speed: Float) {
-        val activeCount = getActiveBarsForSpeed(speed)
-        val colorRes = getColorResForSpeed(speed)
+        val tier = SpeedTier.forSpeed(speed)
+        shownTier = tier
 
         speedBars.forEachIndexed { index, bar ->
-            val isActive = index < activeCount
+            val isActive = index < tier.activeBars
             val targetAlpha = if (isActive) 1f else 0.2f
-            val barColorRes = if (isActive) colorRes else R.color.transparentWhite20
+            val barColorRes = if (isActive) tier.colorRes else R.color.transparentWhite20
 
             // Alpha fades over 200 ms, but the background color changes immediately.
             bar.animate()
@@ -122,35 +121,30 @@
         }
     }
 
-    companion object {
-        /**
-         * Comparisons are strictly greater-than, so exactly 5.0 falls to 720p, 3 bars and yellow.
-         */
-        private fun getQualityLabel(speed: Float): String = when {
-            speed > 20f -> "4K UHD"
-            speed > 5f -> "1080p"
-            speed > 2.5f -> "720p"
-            speed > 1.1f -> "480p"
-            speed > 0.7f -> "360p"
-            else -> "Low"
-        }
+    /**
+     * Quality tiers, which must stay ordered from fastest to slowest: a speed belongs to the first
+     * tier whose lower bound it exceeds.
+     */
+    private enum class SpeedTier(
+        val lowerBound: Float,
+        val label: String,
+        val activeBars: Int,
+        val colorRes: Int
+    ) {
+        UHD_4K(20f, "4K UHD", 5, R.color.modernschool_speed_blue),
+        P1080(5f, "1080p", 4, R.color.modernschool_speed_green),
+        P720(2.5f, "720p", 3, R.color.modernschool_speed_yellow),
+        P480(1.1f, "480p", 2, R.color.modernschool_speed_amber),
+        P360(0.7f, "360p", 1, R.color.modernschool_speed_orange),
+        LOW(Float.NEGATIVE_INFINITY, "Low", 0, R.color.modernschool_speed_red);
 
-        private fun getActiveBarsForSpeed(speed: Float): Int = when {
-            speed > 20f -> 5
-            speed > 5f -> 4
-            speed > 2.5f -> 3
-            speed > 1.1f -> 2
-            speed > 0.7f -> 1
-            else -> 0
-        }
-
-        private fun getColorResForSpeed(speed: Float) = when {
-            speed > 20f -> R.color.modernschool_speed_blue
-            speed > 5f -> R.color.modernschool_speed_green
-            speed > 2.5f -> R.color.modernschool_speed_yellow
-            speed > 1.1f -> R.color.modernschool_speed_amber
-            speed > 0.7f -> R.color.modernschool_speed_orange
-            else -> R.color.modernschool_speed_red
+        companion object {
+            /**
+             * Comparisons are strictly greater-than, so exactly 5.0 falls to 720p, 3 bars and
+             * yellow. NaN exceeds no bound and falls back to LOW.
+             */
+            fun forSpeed(speed: Float): SpeedTier =
+                values().firstOrNull { speed > it.lowerBound } ?: LOW
         }
     }
 }
